The siren duration dialog on the siren settings screen handles bad input poorly. Confirming with an empty field, or with a value it cannot read, crashes the screen. A negative value such as "-5" is sent to the device as it is. A value above the limit, such as 5000, is quietly changed to 3600 and sent without telling the user.

The dialog should only accept a whole number of seconds within the range its hint shows. For anything else it should stay open and tell the user the allowed range. The device should only receive durations the user actually entered.

Today the confirm handler of the siren duration dialog calls Integer.valueOf(text) with no check at all. It compares the result against 3600, and if the value is larger it replaces the text with "3600". Then it parses the text a second time, calls sendSirenTimer and dismisses the dialog. Nothing checks that the text is a number. Nothing checks that the value is at least 0. Nothing tells the user that their value was changed.

Take the example inputs one by one. An empty field gives Integer.valueOf(""), which throws NumberFormatException inside a click listener. Nothing catches it, so the screen goes down. Input with spaces around it, such as " 90 ", also throws, because valueOf does not trim.

The length filter of 4 still lets the user type "-5". That parses to -5, which is not greater than 3600, so -5 is sent as SirenTimer. An input of "5000" sends 3600, and the dialog closes as if the request were accepted. Only a later reply would show 3600 on the button. The hint on the dialog already says the range is 0-3600, so the dialog promises a range it does not enforce.

I want the confirm action to accept only whole numbers from 0 up to the limit. Everything else should be refused while the dialog stays open, so the typed text is not lost and the user can correct it. The handler already dismisses the dialog itself with dialog1.dismiss(). That suggests the dialog probably does not close on its own when confirm is pressed, so returning early should keep it on screen. That still has to be checked on a device.

For feedback I reuse what the screen already has. The activity shows errors through showError, which onError already calls with a user message. The range text already exists as R.string.time_length formatted with "0-3600". Showing that same string as the error repeats the allowed range in wording the user has just seen in the hint. It also needs no new string resource and no new translations.

The limit 3600 appears both in the hint and in the check. I pull it into one constant, MAX_SIREN_TIMER, so the two cannot drift apart. The hint is now built as "0-" + MAX_SIREN_TIMER, which gives exactly the same "0-3600" argument as before, so the hint text does not change.

The parsing moves into a small private method, parseSirenTimer. It returns the seconds for valid text and -1 for anything else. Valid values are never negative, so -1 is safe as the "invalid" marker. The method returns -1 when TextUtils.isEmpty reports empty text, and also when the text is empty after trimming. It trims the text and rejects it when TextUtils.isDigitsOnly is false, which turns away "-5", "1.5" and letters. Then it parses with Integer.parseInt inside a try block. The length filter of 4 means overflow cannot really happen, but the catch keeps the method safe if that filter ever changes. Finally it rejects anything above MAX_SIREN_TIMER.

I considered keeping the clamp and only adding the empty-input check. That would fix the crash on an empty field but still send a value the user never chose, with no notice. That is exactly the confusing part of the current behaviour. I also considered clamping negative values up to 0. But silently turning "-5" into "0" would switch the siren duration to zero, which is even less what the user meant. Refusing and naming the range is clearer in both cases.

With the new code, the examples come out differently. An empty field shows the range message and keeps the dialog open, with no crash and nothing published. " 90 " is trimmed and sends 90. "-5" is refused. "5000" is refused instead of becoming 3600. "3600" is still accepted and sent. "0" is accepted and sent as 0, because the lower bound is inclusive, just as the hint's "0-3600" says. "120" behaves exactly as before: it sends 120 and the dialog closes. sendSirenTimer itself, the JSON payload, the Cmd value and the publish path stay the same. Only the comment in sendSirenTimer needs updating, because it says the value was clamped by the dialog handler. The value is now checked against the range instead, and that comment would otherwise be false.

The dialog is prefilled with mSirenTimeBtn.getRightText(). applySettings sets that text from String.valueOf(getSirenTimer()), so the prefill is normally a plain number and parses cleanly. If a device ever reported a value above the limit, confirming it unchanged would now show the range message instead of sending 3600. That is consistent with the hint.

A test of parseSirenTimer should pin down these cases: "" and null give -1, " 90 " gives 90, "0" gives 0, "3600" gives 3600, "3601" gives -1, "-5" gives -1 and "abc" gives -1. A UI check should confirm that an invalid confirm leaves the dialog showing and publishes nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,12 @@
     CombinationButton mSirenTimeBtn;
     @BindView(R.id.pstn_ring_btn)
     CombinationButton mPstnRingBtn;
+
+    /**
+     * Longest siren duration the device accepts, in seconds. The duration dialog shows it in its
+     * hint and refuses anything above it.
+     */
+    private static final int MAX_SIREN_TIMER = 3600;
 
     /**
      * Device being configured. Its uid is the publish target and part of every payload Topic; it
@@ -160,18 +167,19 @@
         InputLimitsEditorDialog dialog = new InputLimitsEditorDialog.Builder(this)
                 .setTitleStr(getString(R.string.alarm_time))
                 .setLengthFilter(4)
-                .setLimitsHint(getString(R.string.time_length, "0-3600"))
+                .setLimitsHint(getString(R.string.time_length, "0-" + MAX_SIREN_TIMER))
                 .setContentStr(mSirenTimeBtn.getRightText())
                 .setConfirmStr(getString(R.string.button_confirm), (dialog1, text) -> {
-                    int value = Integer.valueOf(text);
-                    // Values above the limit are clamped instead of rejected: entering 5000 sends
-                    // 3600.
-                    if (value > 3600) {
-                        text = "3600";
+                    int value = parseSirenTimer(text);
+                    // Empty, non-numeric or out-of-range input keeps the dialog open and repeats
+                    // the allowed range, so the user can correct the value instead of losing it.
+                    if (value < 0) {
+                        showError(getString(R.string.time_length, "0-" + MAX_SIREN_TIMER));
+                        return;
                     }
-                    sendSirenTimer(Integer.valueOf(text));
-                    // The dialog closes as soon as the send is started; the reply arrives later
-                    // through publishCommand.
+                    sendSirenTimer(value);
+                    // The dialog closes as soon as a valid send is started; the reply arrives
+                    // later through publishCommand.
                     dialog1.dismiss();
                 })
                 .build();
@@ -245,7 +253,8 @@
      * 发送报警持续时长
      */
     private void sendSirenTimer(int sirenTimer) {
-        // sirenTimer has already been clamped to at most 3600 by the dialog handler.
+        // sirenTimer has already been checked by the dialog handler to lie within
+        // 0..MAX_SIREN_TIMER.
         JSONObject obj = new JSONObject();
         try {
             obj.put("Cmd", 4);
@@ -256,6 +265,27 @@
         }
         String json = obj.toString();
         publishCommand(4, deviceInfo.getUid(), json);
+    }
+
+    /**
+     * Reads a siren duration typed into the dialog. Returns the number of seconds when the text is
+     * a whole number from 0 to MAX_SIREN_TIMER, and -1 for empty, non-numeric or out-of-range text.
+     */
+    private int parseSirenTimer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value <= MAX_SIREN_TIMER ? value : -1;
     }
 
     /**
